Opening make-up attendance from a group's menu loads the group, its project and the project's settings, and stores each one globally as it arrives. If a later request fails, the shared values can mix one group with another group's project and settings. The load also outlives the screen, so the feature can open after the user has left.

The three values should only ever be replaced together, once everything has loaded. A load still running should be dropped, along with its loading dialog, when the screen is destroyed or another menu item is tapped. The stored keys, request order and destination stay the same.

Make-up attendance is the one menu action here that cannot simply build an Intent. It needs a `GroupInfo`, a `ProjectInfo` and a `ProjectSetting`, and it hands them to the next screen through `GlobalParams.singleParam` under the keys GROUP_INFO, PROJECT_INFO and PROJECT_SETTING. The three requests have to run in order, because the group reply gives the project id and the project reply gives the id for the settings.

The trouble is when the values are written. The present code puts GROUP_INFO in a map step as soon as the group arrives, PROJECT_INFO inside the second flatMap before the settings request goes out, and PROJECT_SETTING only in the success consumer. The comment above the subscription even admits that on an error the values already stored stay there. So the shared map is updated in three separate moments, and a failure between any two leaves it half replaced.

Take a concrete case. The user opens make-up attendance for group g1, whose project is p1, and it succeeds, so the map holds g1, p1 and the settings of p1. Then they tap the same item for group g2 in project p2, and the project request fails. Under the present lines GROUP_INFO is now g2 while PROJECT_INFO and PROJECT_SETTING still belong to p1. If the settings request is the one that fails, the map holds g2 and p2 with the settings of p1. Nothing navigates in either case, but any code that reads those keys later sees a combination that never existed on the server.

With the new lines the same failure leaves g1, p1 and the settings of p1 exactly as they were, because nothing is stored until the settings reply is in hand. When the load succeeds, all three puts happen back to back in the success consumer, just before the route is built. The map then moves from one complete set to the next.

The second weakness is lifetime. The value returned by subscribe is thrown away, so nothing can stop the chain once it starts. If the user taps the item and closes the screen before the settings arrive, the consumer still runs, still writes the shared value and still asks the router to navigate with `mActivity`. The user has left, and the feature may open anyway. I want to keep the `Disposable` and end the load when this activity is destroyed.

The same handle settles what happens when another menu item is tapped during a load. The loading dialog probably blocks most such taps, but whether it can be dismissed early depends on the base class, so I do not want to rely on it. A second tap on make-up attendance would otherwise start a second chain and open the feature twice, and a tap on members would later be covered by a screen the user had moved on from. Cancelling in the click listener, right before the dispatch on the tag, makes the latest choice win for every item in one place.

Cancelling has one trap. After a dispose neither consumer is called, and those consumers are what close the loading dialog. So `cancelMakeUpAtdLoad` has to close it itself, and only when a load is really still running, otherwise an ordinary tap would dismiss a dialog nobody opened. I check for a non-null handle that is not yet disposed, dispose it, dismiss the dialog, and then clear the field. In `onDestroy` I do this before calling super, while the activity still has what it needs to close the dialog.

For the load itself I move the requests and their interim results into a small private nested class, `MakeUpAtdLoad`. One instance stands for one tap, so two loads can never share state. It keeps the group and project in its own fields as they arrive and offers a single `publish` that takes the settings and writes all three keys. The activity keeps the parts that concern the screen: the dialog, the subscription and the navigation.

I considered keeping the early puts and removing the keys again in the error consumer. That would clear a good earlier set instead of preserving it, and it would do nothing for a load that is cancelled, since no consumer runs then. Saving the old values and putting them back has the same hole and more states to get wrong. Not writing until the end is simpler than undoing.

I also considered carrying the growing result through the stream as its item. That works, but the last observable would no longer be of `ProjectSetting`, and the scheduler step and the consumer would both have to change type for no gain. Leaving the final item as `ProjectSetting` lets the subscription keep its shape. The interim fields are written in the flatMap steps and read in the consumer after the settings have been delivered, so the writes come before the read.

The single `params` map goes as well. Today its "id" entry is overwritten before each call, from the group id to the group's project id to `ProjectInfo.getId()`, and the comment there warns that this is safe only because the steps are strictly sequential. With a fresh map per request, each call owns its arguments and the warning is no longer needed. The servers see the same single "id" entry with the same values in the same order.

A few effects deserve to be stated plainly. If the system destroys and recreates the activity during a load, that load is dropped and the user has to tap again, which I prefer to a navigation from an instance that is gone. A menu tag that has no case now still ends a running load, so the comment above the listener has to say so. And a failed load no longer refreshes GROUP_INFO as a side effect; any reader that leaned on that would be leaning on an accident, but a quick search for the key is worthwhile.

One thing still has to be checked against the libraries. Disposing while a request is in flight can make the blocked call throw, and such a late error should be swallowed by the call adapter and not reach the global Rx error handler. That is probably how it behaves, since dropping a request on dispose is its normal use, but it is worth trying on a slow connection.

A test should pin the shared map first: seed the three keys with one group's values, fail the second request and then the third, and assert that all three seeded values survive. A full success should replace all three and navigate once. Then it should destroy the activity while the settings request is pending, release the reply, and assert that there is no navigation, no write and no dialog left open. Finally, two taps in a row on make-up attendance should lead to one navigation only.

@@ -5,8 +5,10 @@
  * for the group and resets the rows. The presenter answers through showData, which stores the
  * server's project id and may replace the menu. The app platform decides which menu is shown, and
  * a tap on a menu item dispatches on its tag, either to an Intent or, for make-up attendance, to a
- * chain of network loads that fills GlobalParams before routing. mGroupId and mProjectId are the
- * shared state that each launcher reads.
+ * chain of network loads, MakeUpAtdLoad, whose results go into GlobalParams together once all of
+ * them have arrived, right before routing. A load still running is dropped by the next menu tap or
+ * when the screen is destroyed. mGroupId and mProjectId are the shared state that each launcher
+ * reads.
  */
 package com.dradabex.allapp.ui.group.activity;
 
@@ -58,6 +60,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -95,6 +98,11 @@
      * id; the adapter is given a project id only once, in initAdapter, from the Intent value.
      */
     private String mProjectId;
+    /**
+     * The make-up attendance load started last, or null when there is none; it may already have
+     * ended. cancelMakeUpAtdLoad is the only place that disposes it.
+     */
+    private Disposable mMakeUpAtdDisposable;
 
     @Override
     protected void init() {
@@ -162,7 +170,8 @@
         }
 
         // A tap is resolved by position in the menu's own data list; a null item is ignored, and a
-        // tag with no case below does nothing.
+        // tag with no case below opens nothing, though like any other tap it ends a make-up
+        // attendance load that is still running.
         mFunctionMenuWiget.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -170,6 +179,9 @@
                 if (functionMenuBean == null) {
                     return;
                 }
+                // The latest choice wins: a make-up attendance load left over from an earlier tap
+                // must not open its screen on top of the one chosen now.
+                cancelMakeUpAtdLoad();
                 switch (functionMenuBean.getMenuTag()) {
                     case MENU_MEMBER:
                         //成员
@@ -273,64 +285,23 @@
     private void startMakeUpAtdActivity(){
         //进入班组功能模块
         showLoadingDialog();
-        // Three requests run one after another, each needing the previous reply: the group info
-        // gives the project id, and the project info gives the id for the settings. Each result is
-        // put into GlobalParams.singleParam under GROUP_INFO, PROJECT_INFO and PROJECT_SETTING
-        // before the feature route is opened, and the loading dialog shown above is dismissed on
-        // both success and error.
-        RetrofitHelper retrofitHelper = App.getAppComponent().retrofitHepler();
-        IGroupApiNet groupApiService = retrofitHelper.getApiService(IGroupApiNet.class);
-        // All three steps share this one map, and its "id" entry is overwritten before each call:
-        // first the group id, then the group's project id, then ProjectInfo.getId(). This works
-        // only because the steps run strictly in sequence.
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", mGroupId);
-        Observable<GroupInfo> groupInfoObservable = groupApiService.getGroupInfo(params)
-                .compose(RxUtils.handleResult())
-                .map(new Function<GroupInfo, GroupInfo>() {
-                    @Override
-                    public GroupInfo apply(@NonNull GroupInfo groupInfo) throws Exception {
-                        // This map step stores the group info as a side effect and passes it on
-                        // unchanged, so the value is kept even though only its project id is used
-                        // next.
-                        GlobalParams.getInstance().singleParam.put("GROUP_INFO", groupInfo);
-                        return groupInfo;
-                    }
-                });
-
-        Observable<ProjectInfo> projectInfoObservable = groupInfoObservable.flatMap(new Function<GroupInfo, ObservableSource<ProjectInfo>>() {
-            @Override
-            public ObservableSource<ProjectInfo> apply(@NonNull GroupInfo groupInfo) throws Exception {
-                IProjectApiNet projectApiNet = retrofitHelper.getApiService(IProjectApiNet.class);
-                params.put("id", groupInfo.getProjectId());
-                return projectApiNet.getProjectInfo(params).compose(RxUtils.handleResult());
-            }
-        });
-
-        Observable<ProjectSetting> settingObservable = projectInfoObservable.flatMap(new Function<ProjectInfo, ObservableSource<ProjectSetting>>() {
-            @Override
-            public ObservableSource<ProjectSetting> apply(@NonNull ProjectInfo projectInfo) throws Exception {
-                GlobalParams.getInstance().singleParam.put("PROJECT_INFO", projectInfo);
-                ISettingApiNet settingApiNet = retrofitHelper.getApiService(ISettingApiNet.class);
-                params.put("id", projectInfo.getId());
-                return settingApiNet.projectSetting(params).compose(RxUtils.handleResult());
-            }
-        });
-
-
-        // The Observables above only describe the chain; subscribing here starts the group
-        // request. An error from any of the three steps reaches the second consumer, which
-        // dismisses the dialog and shows a retry message, and any values already put into
-        // GlobalParams stay there.
-        settingObservable
+        // Each tap gets its own MakeUpAtdLoad, which keeps the replies to itself while the three
+        // requests run.
+        MakeUpAtdLoad makeUpAtdLoad = new MakeUpAtdLoad(App.getAppComponent().retrofitHepler(), mGroupId);
+
+        // load() only describes the chain; subscribing here starts the group request. An error
+        // from any of the three steps reaches the second consumer, which dismisses the dialog and
+        // shows a retry message; GlobalParams then still holds whatever it held before the tap.
+        // After a cancel neither consumer runs, so cancelMakeUpAtdLoad dismisses the dialog itself.
+        mMakeUpAtdDisposable = makeUpAtdLoad.load()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<ProjectSetting>() {
                     @Override
                     public void accept(ProjectSetting serverProjectSetting) throws Exception {
                         dismissLoadingDialog();
-                        // The setting is stored before navigation, so all three entries are
-                        // present when the route opens.
-                        GlobalParams.getInstance().singleParam.put("PROJECT_SETTING", serverProjectSetting);
+                        // All three entries are stored here, in one go and before navigation, so
+                        // they belong to the same group when the route opens.
+                        makeUpAtdLoad.publish(serverProjectSetting);
                         ARouter.getInstance()
                                 .build("/download/group/feature/activity")
                                 .navigation(mActivity,new ArcInitErrorNavCallback());
@@ -443,6 +414,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_detail;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, while the dialog can still be dismissed; a load that outlived this
+        // screen would open the make-up attendance feature after the user has left.
+        cancelMakeUpAtdLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消正在进行的补签参数加载
+     */
+    private void cancelMakeUpAtdLoad() {
+        // The dialog is dismissed only when a load is really running; a finished load has already
+        // dismissed it in one of its consumers.
+        if (mMakeUpAtdDisposable != null && !mMakeUpAtdDisposable.isDisposed()) {
+            mMakeUpAtdDisposable.dispose();
+            dismissLoadingDialog();
+        }
+        mMakeUpAtdDisposable = null;
     }
 
     @Override
@@ -553,4 +545,76 @@
         mFunctionMenuWiget.setMenuData(functionMenuBeans);
     }
 
+    /**
+     * One run of the three requests behind make-up attendance. They run one after another, each
+     * needing the previous reply: the group info gives the project id, and the project info gives
+     * the id for the settings. The replies stay in this object until publish is called, so a run
+     * that fails or is cancelled leaves GlobalParams untouched.
+     */
+    private static class MakeUpAtdLoad {
+
+        private final RetrofitHelper mRetrofitHelper;
+        private final String mGroupId;
+        /**
+         * Both are filled while the chain runs and are set by the time it emits the setting.
+         */
+        private GroupInfo mGroupInfo;
+        private ProjectInfo mProjectInfo;
+
+        MakeUpAtdLoad(RetrofitHelper retrofitHelper, String groupId) {
+            mRetrofitHelper = retrofitHelper;
+            mGroupId = groupId;
+        }
+
+        Observable<ProjectSetting> load() {
+            return loadGroupInfo()
+                    .flatMap(new Function<GroupInfo, ObservableSource<ProjectInfo>>() {
+                        @Override
+                        public ObservableSource<ProjectInfo> apply(@NonNull GroupInfo groupInfo) throws Exception {
+                            mGroupInfo = groupInfo;
+                            return loadProjectInfo(groupInfo);
+                        }
+                    })
+                    .flatMap(new Function<ProjectInfo, ObservableSource<ProjectSetting>>() {
+                        @Override
+                        public ObservableSource<ProjectSetting> apply(@NonNull ProjectInfo projectInfo) throws Exception {
+                            mProjectInfo = projectInfo;
+                            return loadProjectSetting(projectInfo);
+                        }
+                    });
+        }
+
+        /**
+         * Replaces the three shared entries together; call it only with the setting that load
+         * emitted.
+         */
+        void publish(ProjectSetting projectSetting) {
+            GlobalParams.getInstance().singleParam.put("GROUP_INFO", mGroupInfo);
+            GlobalParams.getInstance().singleParam.put("PROJECT_INFO", mProjectInfo);
+            GlobalParams.getInstance().singleParam.put("PROJECT_SETTING", projectSetting);
+        }
+
+        private Observable<GroupInfo> loadGroupInfo() {
+            IGroupApiNet groupApiNet = mRetrofitHelper.getApiService(IGroupApiNet.class);
+            return groupApiNet.getGroupInfo(createIdParams(mGroupId)).compose(RxUtils.handleResult());
+        }
+
+        private Observable<ProjectInfo> loadProjectInfo(GroupInfo groupInfo) {
+            IProjectApiNet projectApiNet = mRetrofitHelper.getApiService(IProjectApiNet.class);
+            return projectApiNet.getProjectInfo(createIdParams(groupInfo.getProjectId())).compose(RxUtils.handleResult());
+        }
+
+        private Observable<ProjectSetting> loadProjectSetting(ProjectInfo projectInfo) {
+            ISettingApiNet settingApiNet = mRetrofitHelper.getApiService(ISettingApiNet.class);
+            return settingApiNet.projectSetting(createIdParams(projectInfo.getId())).compose(RxUtils.handleResult());
+        }
+
+        private Map<String, Object> createIdParams(Object id) {
+            // Every request gets its own map, so no step can change the arguments of another.
+            Map<String, Object> params = new HashMap<>();
+            params.put("id", id);
+            return params;
+        }
+    }
+
 }
